The JSON writer's tests only cover flat, single-entry maps and plain ASCII text, so regressions could slip through unnoticed. Nothing checks that a map with several keys keeps its order, or that a map inside a map becomes a nested object rather than a wrapped value. Nothing checks that non-ASCII text actually goes out as UTF-8, even though the writer declares charset=utf-8. Nothing checks that ordinary types such as strings and numbers are accepted. The tests should pin down all of this.

The test class drives the writer through a small helper, `write`. It calls `writeTo` with `Object.class` as both type and generic type, writes into a `ByteArrayOutputStream`, and decodes the result as UTF-8 into a string. `writesJsonWithCharset` checks that scalars and null are wrapped under a "value" key and that a `Collections.singletonMap` is written as its own object. It also checks that the content type header gains ";charset=utf-8". `leavesStreamsAndBytesToOtherWriters` checks that `StreamingOutput` and `byte[]` are refused and that `Map` is accepted.

Those cases leave real gaps. A singleton map cannot show whether keys keep their order, or whether a second or third entry is separated correctly. It also cannot show how a map-valued entry comes out. The interesting question there is whether the nested map is written as a plain nested object or wrapped under "value" the way a top-level scalar is. Every string in the test is ASCII. If the writer encoded text with the platform default charset instead of UTF-8, the current assertions would still pass on most machines, while the header would promise utf-8 to clients. Finally, the only positive `isWriteable` check is for `Map`. The scalars that `writesJsonWithCharset` writes successfully are never confirmed as accepted.

I want one test for structure and one for encoding, kept separate so that a failure points at the right cause. For structure I build two `LinkedHashMap`s. The inner map holds "flag" → `Boolean.TRUE`. The outer map holds "name" → "a", "count" → 2 and "inner" → the inner map. A `LinkedHashMap` gives a defined iteration order, so comparing against one exact string is fair: `{"name":"a","count":2,"inner":{"flag":true}}`. A `HashMap` would make the expected order arbitrary. I leave null map values out. The top-level null case already shows nulls are written, but I would be guessing about whether nulls inside a map are included.

For encoding, comparing strings is too weak. The helper decodes with UTF-8, so the check has to be on raw bytes. I split the helper: a new `writeBytes` returns `out.toByteArray()`, and `write` becomes a thin wrapper that decodes it. Every existing call to `write` keeps its signature and result. The new test writes "caf\u00e9 \u20ac", a two-byte and a three-byte UTF-8 sequence. It asserts with `assertArrayEquals` that the bytes equal `{"value":"café €"}` encoded with `StandardCharsets.UTF_8`. I use escapes in the source so the test does not depend on how the source file itself is encoded. I assume the JSON generator writes non-ASCII characters literally rather than as \u escapes, which is the usual default. If it escaped them, the bytes would still be valid JSON, and this test would tell me the behaviour differs from what I assume.

Today a single-latin "é" in a string would only be checked after decoding. With the byte comparison, "é" must appear as 0xC3 0xA9 and "€" as 0xE2 0x82 0xAC in the output. That matches the charset the writer advertises in the header.

On the `isWriteable` side, I add positive checks for `String.class` and `Integer.class`, which are the kinds of value the first test writes. I also add `LinkedHashMap.class`, since the new test writes one. The writer probably refuses only streaming and byte-array types. These assertions pin that down and keep the negative checks as they are.

No existing assertion is loosened. The remaining work is imports: `assertArrayEquals` in the static import block and `java.util.LinkedHashMap` beside the other `java.util` imports. The new tests use only JUnit, the JAX-RS classes already imported, and the standard library.

@@ -1,5 +1,6 @@
 package com.zalberio.midev.jaxrs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.core.HttpHeaders;
@@ -43,18 +45,50 @@
     }
 
     @Test
+    public void writesNestedMapsInInsertionOrder() throws Exception
+    {
+        // A map is written field by field in its iteration order, and a map value becomes a
+        // nested object rather than being wrapped under "value".
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("flag", Boolean.TRUE);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("name", "a");
+        outer.put("count", 2);
+        outer.put("inner", inner);
+        assertEquals("{\"name\":\"a\",\"count\":2,\"inner\":{\"flag\":true}}", write(outer, new MultivaluedHashMap<String, Object>()));
+    }
+
+    @Test
+    public void encodesNonAsciiTextAsUtf8() throws Exception
+    {
+        // The declared charset is utf-8, so the bytes written must be UTF-8 as well.
+        byte[] bytes = writeBytes("caf\u00e9 \u20ac", new MultivaluedHashMap<String, Object>());
+        assertArrayEquals("{\"value\":\"caf\u00e9 \u20ac\"}".getBytes(StandardCharsets.UTF_8), bytes);
+    }
+
+    @Test
     public void leavesStreamsAndBytesToOtherWriters()
     {
         // StreamingOutput and byte arrays are refused, so other writers handle them.
         assertFalse(m_writer.isWriteable(StreamingOutput.class, null, null, MediaType.APPLICATION_JSON_TYPE));
         assertFalse(m_writer.isWriteable(byte[].class, null, null, MediaType.APPLICATION_JSON_TYPE));
         assertTrue(m_writer.isWriteable(Map.class, null, null, MediaType.APPLICATION_JSON_TYPE));
+
+        // Ordinary values, including the scalars and maps written above, are accepted.
+        assertTrue(m_writer.isWriteable(String.class, null, null, MediaType.APPLICATION_JSON_TYPE));
+        assertTrue(m_writer.isWriteable(Integer.class, null, null, MediaType.APPLICATION_JSON_TYPE));
+        assertTrue(m_writer.isWriteable(LinkedHashMap.class, null, null, MediaType.APPLICATION_JSON_TYPE));
     }
 
     private String write(Object value, MultivaluedMap<String, Object> headers) throws Exception
     {
+        return new String(writeBytes(value, headers), StandardCharsets.UTF_8);
+    }
+
+    private byte[] writeBytes(Object value, MultivaluedMap<String, Object> headers) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         m_writer.writeTo(value, Object.class, Object.class, null, MediaType.APPLICATION_JSON_TYPE, headers, out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return out.toByteArray();
     }
 }
